A settings row's subtitle is fixed when the row is built. When the setting changes, for example when the user picks a new value, the row cannot show it without being rebuilt. When a caller passes no subtitle, or an empty one, the row still reserves a blank line under the title. Rows should be able to update their subtitle in place, and should collapse to just the title when there is nothing to show.

Right now `TitleSubtitleRow` takes the subtitle string in its constructor. `initViews` copies it into `subtitleView` with `setText(subtitle)`, and after that nothing can reach it. The field and the view are private and there is no accessor. Settings screens usually show the current value of a setting as the subtitle. So whoever builds these rows (the settings view creates them from a title, a subtitle and a click listener) would have to throw the row away and build a new one just to reflect a changed value. That is awkward, and it loses the row's position and listener wiring for no reason.

The second gap is the empty case. `subtitleView` is always added with `WRAP_CONTENT` height and is always visible. If `subtitle` is null or "", the TextView still measures one line of text at the `R.dimen.bottom` size. The row then shows a title followed by a blank gap, which looks like a missing value rather than a title-only row.

I want one path that applies the subtitle text and decides visibility, used both at construction and afterwards. `initViews` will call a private `applySubtitle()` in place of the bare `setText`. A new public `setSubtitle(String)` stores the value and calls the same helper. This keeps the construction path and the update path from drifting apart. A matching `getSubtitle()` lets a caller read the shown value back. I considered exposing `subtitleView` directly, but that would let callers change text size and layout params. Those params are deliberately shared with the title, so changing them through the subtitle would resize both views. A narrow setter avoids that. I set the view to `View.GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the blank line this change is meant to remove. `View` is already imported, so no new import is needed.

Two examples. A row built with subtitle "Every 30 minutes" shows that text today and still does afterwards. A later call `setSubtitle("Every hour")` now swaps the text in place and keeps the view visible. A row built with subtitle "" today shows the title plus an empty line of subtitle height. With the change, the subtitle view is `GONE`, so the row's height is just the title plus the 10 dp bottom margin from `initLayout`. Calling `setSubtitle` with a non-empty string later brings the line back as `VISIBLE`. The one visible difference for existing callers is that null or empty subtitles no longer leave a gap. That is the intended outcome.

`subtitleView` is created in the constructor before any external call is possible, so `setSubtitle` never sees a null view. The title, the click listener, the margins and the order in which the views are added all stay as they are. A test should pin down four things: a null subtitle yields a `GONE` view, an empty string does the same, a non-empty `setSubtitle` afterwards gives `VISIBLE` with the new text, and `getSubtitle` returns the last value set.

@@ -56,7 +56,8 @@
 		subtitleView.setLayoutParams(labelParams);
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				context.getResources().getDimensionPixelSize(R.dimen.bottom));
-		subtitleView.setText(subtitle);
+		// Sets the text and hides the line entirely when there is no subtitle to show.
+		applySubtitle();
 	}
 
 	private void initLayout(Context viewContext) {
@@ -73,4 +74,26 @@
 		setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Replaces the subtitle text, e.g. to show a newly chosen setting value. A null or empty
+	 * subtitle hides the subtitle line so the title stands alone.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		applySubtitle();
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	private void applySubtitle() {
+		subtitleView.setText(subtitle);
+		if (subtitle == null || subtitle.length() == 0) {
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
